Several checks in the start tests fail with little or nothing to go on. A registry mismatch reports only the id, not which VNRegistry field held it or what each registry returned. The config-file, destinations and race-file checks pack several conditions into one assertion, or carry no message at all. The permission checks fail as a bare 0 versus 1. The config read-back test can also pass without testing anything if the default text changes and an edit silently misses. Each failure should say what was expected and what was found, without loosening any check.

The registry loop walks every public field of VNRegistry and looks for each RegistryObject in six Forge registries. The assertion is a single anyMatch with ro.getId().toString() as its message. When it fails, all I learn is the id. I don't learn the field that held it. I don't learn whether the id resolved to some other object or the object resolved to some other key, or which registry came close. The anyMatch throws all of that away. The information is cheap to rebuild, but only once the assertion has already failed.

So I collect the six registries into a list once per object, keeping Stream.<IForgeRegistry>of so the raw typing and the existing suppression stay as they are. The check becomes registries.stream().anyMatch with exactly the same two conditions. The message turns into a supplier. It names VNRegistry plus the field name and the id. Then, for every registry, it gives the registry name, what getValue returns for the id, and what getKey returns for the object. The supplier is lazy, so a passing run pays nothing for the description. Every variable the lambda captures is effectively final: the loop field f, the pattern variable ro, value, and registries.

I considered building the message in a plain loop before asserting. That does the work on every object, even when the check passes. It also splits the check from its explanation, so the supplier form is better. Take an item registered under one id while the object carries another. Today the report is just that id. With the change, the ITEMS entry also shows the two sides that disagree.

The config-file check joins three contains tests with && and prints the whole toml on failure. That leaves the reader to find out by hand whether the ring comment, [dragon] or [seraph] is the part missing. I split it into one assertion for the commented ring header and a loop over the two other section headers. Each message says what is missing and then shows the file. The race.json existence check has no message at all, so I keep the path in a local and report it.

The destinations check has the same problem. Three contains tests are joined with &&, and the message is the whole output. Splitting them into a loop over the three expected lines, with a message naming the missing line, tells at once which status broke. The size check gets a message listing the output, since a bare count mismatch says nothing about the extra or missing line. The two runCommand assertions compare 0 and 1. I add messages saying that a level 0 source must be refused reload and a level 2 source must be allowed it.

The config read-back test has a quieter flaw. It builds the edited file with three replace calls, and replace does nothing when the text is not found. The channelTicks assertion expects 50, which is also the default. So if "channelTicks = 50" ever changes, the edit misses, 50 is read back, and the range fallback is never exercised. The other two edits would fail, but only as a wrong value, with no hint that the edit itself never happened.

I keep the edited text in a local before writing it. For each of "travelCooldownSeconds = 7", "channelTicks = 9999" and "maxHealth = 5.0", I assert the text contains it, with a message that shows the text. This runs before the try, so nothing is loaded yet and the finally does not need to restore anything. The four value assertions get messages naming the key and why that value is expected. That covers the fallback to 50 and the dragon's untouched health. For the default file this changes nothing: the three edits apply, and 7, 50, 5.0 and 2,800,000.0 are read back as before.

Every original condition survives unchanged. The registry predicate, the three toml fragments, the race file, the destination count and lines, the two exit codes and the four config values are all still asserted. Only the messages and the new guard on the edits are added. The comments above the registry check, the toml check and the config edits stay true. I extend two of them: one to say what a failed registry check reports, and one to say why each toml condition is now checked on its own.

@@ -42,20 +42,29 @@
             for (Object o : v instanceof List<?> l ? l : List.of(v)) {
                 if (!(o instanceof RegistryObject<?> ro)) continue;
                 Object value = ro.get();
+                List<IForgeRegistry> registries = Stream.<IForgeRegistry>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+                        ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES,
+                        ForgeRegistries.CREATIVE_MODE_TABS).toList();
                 // Both lookups must agree: the id gives back this very object, and the object
-                // gives back the same id.
-                assertTrue(Stream.<IForgeRegistry>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
-                        ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES,
-                        ForgeRegistries.CREATIVE_MODE_TABS).anyMatch(r -> r.getValue(ro.getId()) == value
-                                && ro.getId().equals(r.getKey(value))), ro.getId().toString());
+                // gives back the same id. On failure the message names the field and what every
+                // registry gives for the id and for the object.
+                assertTrue(registries.stream().anyMatch(r -> r.getValue(ro.getId()) == value
+                        && ro.getId().equals(r.getKey(value))), () -> "VNRegistry." + f.getName() + " holds "
+                        + ro.getId() + " but no registry maps it both ways: " + registries.stream()
+                                .map(r -> r.getRegistryName() + " gives " + r.getValue(ro.getId()) + " for the id and "
+                                        + r.getKey(value) + " for the object").toList());
             }
         }
         assertEquals(VNRegistry.TAB.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("cyvivio:main")));
         String toml = Files.readString(CONFIG.resolve("cyvivio-common.toml"));
         // The ring section must be preceded by its comment line, and the dragon and seraph
-        // sections must exist.
-        assertTrue(toml.contains("# Anillo del Tiempo\n[ring]") && toml.contains("[dragon]") && toml.contains("[seraph]"), toml);
-        assertTrue(Files.exists(CONFIG.resolve("dragonminez/races/drakon/race.json")));
+        // sections must exist. Each is checked on its own so a failure names what is missing.
+        assertTrue(toml.contains("# Anillo del Tiempo\n[ring]"), () -> "[ring] is not preceded by its comment in:\n" + toml);
+        for (String section : List.of("[dragon]", "[seraph]")) {
+            assertTrue(toml.contains(section), () -> section + " is missing in:\n" + toml);
+        }
+        Path race = CONFIG.resolve("dragonminez/races/drakon/race.json");
+        assertTrue(Files.exists(race), () -> race + " was not written");
     }
 
     @Test
@@ -65,18 +74,22 @@
         int n = Destinations.all().size();
         assertEquals(List.of("[consola] [CyviVio] Destinos recargados: " + n), TestHost.run("cyvivio reload"));
         List<String> out = TestHost.run("cyvivio destinations");
-        assertEquals(n, out.size());
+        assertEquals(n, out.size(), () -> "expected one line per destination, got " + out);
         // One destination per status: available, a dimension that does not exist, and disabled.
-        assertTrue(out.contains("[consola]  - overworld → minecraft:overworld : DISPONIBLE")
-                && out.contains("[consola]  - namek → dragonminez:namek : la dimensión no existe")
-                && out.contains("[consola]  - planeta_nuevo → tu_mod:id_de_la_dimension : desactivado"), out.toString());
+        for (String line : List.of("[consola]  - overworld → minecraft:overworld : DISPONIBLE",
+                "[consola]  - namek → dragonminez:namek : la dimensión no existe",
+                "[consola]  - planeta_nuevo → tu_mod:id_de_la_dimension : desactivado")) {
+            assertTrue(out.contains(line), () -> "missing \"" + line + "\" in " + out);
+        }
 
         ServerPlayer p = TestHost.join("S3Ana");
         p.m_8999_(TestHost.SERVER.m_129880_(Level.OVERWORLD), 10000, 64, 0, 0, 0);
         // A source at permission level 0 gets 0 from runCommand and one at level 2 gets 1, so
         // reload needs more than level 0.
-        assertEquals(0, TestHost.SERVER.runCommand(new CommandSourceStack(TestHost.SERVER, p, 0, "S3Ana"), "cyvivio reload"));
-        assertEquals(1, TestHost.SERVER.runCommand(new CommandSourceStack(TestHost.SERVER, p, 2, "S3Ana"), "cyvivio reload"));
+        assertEquals(0, TestHost.SERVER.runCommand(new CommandSourceStack(TestHost.SERVER, p, 0, "S3Ana"), "cyvivio reload"),
+                "a level 0 source must be refused cyvivio reload");
+        assertEquals(1, TestHost.SERVER.runCommand(new CommandSourceStack(TestHost.SERVER, p, 2, "S3Ana"), "cyvivio reload"),
+                "a level 2 source must be allowed cyvivio reload");
     }
 
     /** The file is read back: an edited value answers, one out of range takes its default, keys stay in their section. */
@@ -86,14 +99,20 @@
         // The cooldown edit 30 to 7 is in range and kept, channelTicks 9999 is out of range and
         // falls back to 50, and seraph health 5.0 is accepted. The dragon's health is untouched
         // and stays at 2,800,000.
-        Files.writeString(edited, Files.readString(file).replace("travelCooldownSeconds = 30", "travelCooldownSeconds = 7")
-                .replace("channelTicks = 50", "channelTicks = 9999").replace("maxHealth = 2200000.0", "maxHealth = 5.0"));
+        String text = Files.readString(file).replace("travelCooldownSeconds = 30", "travelCooldownSeconds = 7")
+                .replace("channelTicks = 50", "channelTicks = 9999").replace("maxHealth = 2200000.0", "maxHealth = 5.0");
+        // A replace that finds nothing leaves the default, and channelTicks would then read 50
+        // without testing the range, so every edited line must be present before loading.
+        for (String line : List.of("travelCooldownSeconds = 7", "channelTicks = 9999", "maxHealth = 5.0")) {
+            assertTrue(text.contains(line), () -> "the edit to \"" + line + "\" found nothing to replace in:\n" + text);
+        }
+        Files.writeString(edited, text);
         try {
             VNConfig.SPEC.load(edited);
-            assertEquals(7, VNConfig.RING_COOLDOWN_SECONDS.get());
-            assertEquals(50, VNConfig.RING_CHANNEL_TICKS.get());
-            assertEquals(5.0, VNConfig.SERAPH_HEALTH.get());
-            assertEquals(2_800_000.0, VNConfig.DRAGON_HEALTH.get());
+            assertEquals(7, VNConfig.RING_COOLDOWN_SECONDS.get(), "travelCooldownSeconds edited to 7 is kept");
+            assertEquals(50, VNConfig.RING_CHANNEL_TICKS.get(), "channelTicks 9999 is out of range and falls back to 50");
+            assertEquals(5.0, VNConfig.SERAPH_HEALTH.get(), "seraph maxHealth edited to 5.0 is kept");
+            assertEquals(2_800_000.0, VNConfig.DRAGON_HEALTH.get(), "dragon maxHealth is untouched");
         } finally {
             // Reloading the real file in finally restores the values other tests read, even when
             // an assertion fails.
